When a problem's JSON in the rectification list lacks one required field, every field after it is silently dropped. A problem with no deadline loses its code and creation time, so tapping it asks for details with an empty code. A single gap should cost only that field. With no deadline, the deadline line should be hidden, and the repeat button should appear if the problem allows it. JSON nulls should count as missing. An unreadable entry should say so in its row, and tapping a problem without a code should show a message, not reach the click listener.

The bind step reads its fields in a fixed order inside one try block: content, status, problem_status, notice_status, deadline, then task_date, code, created_at and todo. The required ones go through getString, which throws when a key is absent. The existing comment admits the consequence: parsing ends there and every later field keeps its default. So the damage depends on where the gap happens to sit in that order, not on how important the missing field is.

Take an entry with content, status "2", problem_status "1", notice_status "0", code "Q17", created_at "2024-05-06 09:30:00" and a todo array holding "COPY", but no deadline. Today the read of deadline throws, so code and created_at are never looked at although both are present. A tap then hands an empty code to onItemClick with "详情". The user gets a request for nothing in particular, and nothing on screen explains why.

The cause is that absence is treated as a failure of the whole entry. I want it to be a property of one field. A small reader that returns an empty string for an absent key fits, because the code already treats empty text as "nothing here". With it, the same entry yields an empty deadline, the code "Q17" and the time "2024-05-06 09:30". The todo array is reached too, so the repeat button can be offered where it was previously lost, subject to the main_id condition that already applies.

I could wrap each getString in its own try, as task_date and created_at already are, but six more empty catch blocks would bury the reads. A plain optString would cover absent keys, yet on Android it turns a JSON null into the word "null", just as getString does. That matters for created_at: a null becomes "null", loses three characters and comes out as "n". Checking isNull first covers both an absent key and an explicit null. The empty result is then too short to cut, the inner catch swallows that exception as it does now, and the time stays empty.

Values that are present keep their meaning. Both getString and optString convert a number such as 2 to "2" on Android, so an entry that sends numeric states reads as before. The two inner try blocks stay, since they still guard the trimming of short values. The todo read can also keep its throwing form: it comes after all the text fields, so a missing array costs only the repeat option and no longer takes anything else with it.

An entry that is not a JSON object at all is a different case, because there is no field to rescue. Constructing the JSONObject throws before any read, and the row is probably left with a blank name. I put a short text, "问题数据异常，无法显示", into content just before the parse and let the real content overwrite it on success. That avoids having the catch work out which statement failed, and a later exception from todo cannot replace a good name with the error text.

Letting the other fields survive makes the deadline line need its own decision. Today it is hidden only for status "3" or problem_status "3", and every other row compares its deadline with the current time. An empty deadline has nothing to compare, and whatever the comparison gives for it is probably a misleading count of days. Hiding the line is the honest result, so an empty deadline joins that condition. I limit this to empty values and leave an oddly formatted date to the existing comparison, since I have not checked which formats that accepts.

Taps need a last check, because a code can truly be missing. Both listeners forward finalCode without looking at it. I route both through one private method that shows a toast, "问题数据不完整，无法操作", when the code is empty and otherwise calls onItemClick with the same position, code and type. Doing it here rather than in the listener keeps the activity unchanged: RectificationActivity registers a listener and passes its list through updataList, and neither call has to differ. The only change it can notice is that it no longer receives an empty code, or the word "null" from a JSON null.

Two comments would become false and have to follow. The one above the parse describes the old cascade, and the one on the deadline line names only withdrawn and completed rows. The class description should also say that a row without a code never reaches the listener.

Tests should bind entries against Android's own org.json, since null handling differs between implementations. I would pin the entry without a deadline: line hidden, time shown, and a tap delivering "Q17". Next come a null created_at giving empty text rather than "n", and the string "oops" showing the error text as its name. Last, an entry without a code should leave a recording listener uncalled for both the row and the repeat button, while a complete entry still delivers its code with "详情" and "再次发起".

@@ -5,6 +5,8 @@
  * string into a status label, colours, deadline text, a source tag and repeat-button visibility,
  * and routes taps to the registered OnItemClickListener. Withdrawn rows are greyed across name,
  * time and label, and the repeat button is limited to rows whose main_id is not positive.
+ * A missing field affects only itself. Tapping a row that has no code shows a message and does not
+ * reach the listener.
  */
 package com.example.tjhd.questions_submitted.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -96,25 +99,27 @@
             int copy = 0;//是否有“再次发起”功能
 
             try {
-                // A missing required key throws and ends parsing, and every later field keeps its
-                // default. For example, with no deadline the code stays empty and the repeat
-                // button stays hidden.
+                // Remains as the row's name when the string is not valid JSON, because the parse
+                // then throws before any field is read.
+                content = "问题数据异常，无法显示";
                 JSONObject obj = new JSONObject(mData.get(position));
-                content = obj.getString("content");
-                status = obj.getString("status");
-                problemStatus = obj.getString("problem_status");
-                noticeStatus = obj.getString("notice_status");
-                deadline = obj.getString("deadline");
+                // Each field is read on its own: a missing one stays empty and the rest are kept.
+                // Only todo still throws when absent, and it is read last.
+                content = readField(obj, "content");
+                status = readField(obj, "status");
+                problemStatus = readField(obj, "problem_status");
+                noticeStatus = readField(obj, "notice_status");
+                deadline = readField(obj, "deadline");
                 try {
-                    tagData = obj.getString("task_date");
+                    tagData = readField(obj, "task_date");
                     // Drops a trailing eight-character time part. A value that is too short keeps
                     // its untrimmed text because the exception is swallowed.
                     tagData = tagData.substring(0, tagData.length() - 8);
                 } catch (Exception e) {
                 }
-                code = obj.getString("code");
+                code = readField(obj, "code");
                 try {
-                    createdAt = obj.getString("created_at");
+                    createdAt = readField(obj, "created_at");
                     // Cuts the seconds, so yyyy-MM-dd HH:mm:ss becomes yyyy-MM-dd HH:mm.
                     createdAt = createdAt.substring(0, createdAt.length() - 3);
                 } catch (Exception e) {
@@ -183,9 +188,10 @@
 
             String day = "";//超期天数
             String dayColor = "#FFA200";//显示“超期”还是距离“...限定时间”
-            // Withdrawn and completed rows hide the deadline line. All other rows compare deadline
-            // with the current time in the same yyyy-MM-dd HH:mm:ss pattern.
-            if (status.equals("3") || problemStatus.equals("3")) {
+            // Withdrawn and completed rows hide the deadline line, and so do rows without a
+            // deadline. All other rows compare deadline with the current time in the same
+            // yyyy-MM-dd HH:mm:ss pattern.
+            if (status.equals("3") || problemStatus.equals("3") || deadline.isEmpty()) {
                 itemVH.mTv_day.setVisibility(View.GONE);
             } else {
                 itemVH.mTv_day.setVisibility(View.VISIBLE);
@@ -231,7 +237,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onItemClick(position, finalCode, "详情");
+                    dispatchClick(v, position, finalCode, "详情");
                 }
             });
 
@@ -239,7 +245,7 @@
             itemVH.mButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onItemClick(position, finalCode, "再次发起");
+                    dispatchClick(v, position, finalCode, "再次发起");
                 }
             });
         }
@@ -255,6 +261,26 @@
     public int getItemCount() {
         // With no footer, the row count equals the data size; null data gives zero rows.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Returns the text stored under key, or an empty string when the key is absent or holds a
+     * JSON null.
+     */
+    private String readField(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
+    /**
+     * Passes a tap on to the listener. Without a code the problem cannot be identified, so the
+     * user sees a message instead.
+     */
+    private void dispatchClick(View v, int position, String code, String type) {
+        if (code.isEmpty()) {
+            Toast.makeText(v.getContext(), "问题数据不完整，无法操作", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mListener.onItemClick(position, code, type);
     }
 
     public interface OnItemClickListener {
